Submitting a short video gives the user no sign that anything is happening. The submit control stays live while a request is running, so an impatient second tap sends the same entry again. If the request fails outright, for example with no network, the screen says nothing at all. The form should be visibly locked from the moment an entry is sent until its outcome is known. Every failure should be reported, with connection trouble told apart from other failures, and the typed input should be kept so the user can retry.

The submit handler on tvFabusmallship reads the three fields and, when none is empty, goes straight to publishShortVideo. Nothing records that a request has started, and nothing on the screen changes. The user only learns the outcome when a reply arrives, either through the success toast followed by finish(), or through the toast saying 投稿失败，稍后再试.

That leaves two gaps in the same flow. The first is that the handler accepts another tap while the earlier request is still out, and nothing in it compares the new tap with the old one. The second is that onError has an empty body, so a request that ends in an exception leaves the user looking at an unchanged form. The two feed each other: silence after a failure invites more taps, and silence during a slow request invites taps that duplicate the entry.

Take a title of 日落, an author of me and a link of abc, with the control tapped twice before any reply. Today both taps pass the non-empty check, and publishShortVideo is called twice with the same title, author and link. With the new handler the first tap sets submitting to true before the call is built, the second tap returns at once, and there is one call. Now let that single request end in an UnknownHostException. Today onError does nothing; afterwards the form unlocks and a toast says 网络异常，未收到投稿结果，请稍后再试.

I want one small function to own the busy state, because it has to be entered in one place and left in two. It sets the flag, enables or disables the three inputs and the submit control, and dims the control. Spreading those assignments over the click handler, the refusal branch and the error callback would make it easy to forget one and leave a field dead.

Disabling the view would stop ordinary taps on its own, yet I keep a flag as well. A click that is already queued, or one raised by calling performClick directly, can still reach the listener of a disabled view. The early return covers those cases for the price of one condition. I lock the inputs too, so that what the form shows while waiting is exactly what was sent; otherwise someone could correct the title mid-request and believe the correction went along.

Ignoring repeated taps for a fixed interval would be shorter, but it guesses at how long a request takes. A slow connection would outlast the interval and let the duplicate through, while a quick refusal would keep the user waiting for no reason. Tying the lock to the outcome avoids both.

The success path needs a deliberate choice. It shows its toast and calls finish(), and I do not unlock the form there. The screen can remain on display briefly while it closes, and a tap in that window should not publish the entry a second time. A refusal is different: the user stays on the screen and has to be able to try again, so that branch unlocks before showing its existing message, whose text I leave alone.

For onError I separate IOException from everything else. Timeouts and unreachable hosts arrive as IOException, and the wording matters there: after a timeout the server may already have stored the entry, so the message says that no result was received and does not claim the submission failed. Any other exception, say an IllegalStateException, gets the same 投稿失败，稍后再试 text as a refusal. In both cases the fields are only re-enabled, never cleared, so the input survives.

I considered cancelling the request when the screen goes away and decided against it. Someone who submits and then leaves probably still wants the entry published, and cancelling could drop it halfway. A late failure then still produces a toast, which is useful, and unlocking views on a closed screen does no harm. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked, since the flag belongs to the instance. Closing that would mean keeping the request outside the activity, which is more than this form needs now. I leave onComplete empty, because a single-reply call should probably always end in a reply or an error.

SeetingFragment opens this screen with a plain Intent naming the class, and a Robolectric test already builds and sets up the activity; neither needs anything different, as the class and its start-up stay compatible. Tests should pin down that two clicks before a reply lead to one request, that a refusal and an exception each re-enable all four views with their text intact, that the two kinds of exception give their own messages, and that a 200 reply leaves the control disabled while finishing. An attempt with an empty field should still show the 请确保每一项均填写正确 toast and must not lock anything, which holds because the lock is only taken inside the branch where all three fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a short-video entry made of a title, an author name and a link. The author
  * field is prefilled with the stored nickname, a request goes out only when all three fields are
- * filled, and a 200 reply closes the screen.
+ * filled, and a 200 reply closes the screen. The form is locked while a request is running and
+ * opens again, with its input kept, when the entry is refused or the request fails.
  */
 package com.ralnerio.meiriyiwen
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import network.ApiService
 import network.RetrofitClient
 
@@ -28,6 +31,10 @@
 class FabuSVideoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFabuSvideoBinding
+
+    // True from the moment an entry is sent until it is refused or fails; stays true after a 200
+    // reply because the screen is closing.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,19 @@
         }
 
         binding.tvFabusmallship.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled, so the
+            // flag is checked as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val title = binding.etTitle.text.toString()
             val author = binding.etAuthor.text.toString()
             val rlink = binding.etRlink.text.toString()
             // All three fields must be non-empty; otherwise only a toast asks for every item and
             // nothing is sent.
             if (title.isNotEmpty() && author.isNotEmpty() && rlink.isNotEmpty()) {
+                // Lock first, so the same entry cannot be sent twice while the reply is pending.
+                setFormBusy(true)
                 // The request runs on an IO thread and its reply is delivered on the main thread
                 // for the toast and finish().
                 RetrofitClient.retrofit().create(ApiService::class.java)
@@ -73,11 +87,22 @@
                                 Toast.makeText(this@FabuSVideoActivity, "投稿成功，审核后发布", Toast.LENGTH_SHORT).show()
                                 finish()
                             } else {
+                                setFormBusy(false)
                                 Toast.makeText(this@FabuSVideoActivity, "投稿失败，稍后再试", Toast.LENGTH_SHORT).show()
                             }
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            setFormBusy(false)
+                            // After a timeout the server may still have taken the entry, so the
+                            // network message only says that no result came back.
+                            val message = if (e is IOException) {
+                                "网络异常，未收到投稿结果，请稍后再试"
+                            } else {
+                                "投稿失败，稍后再试"
+                            }
+                            Toast.makeText(this@FabuSVideoActivity, message, Toast.LENGTH_SHORT).show()
+                        }
 
                         override fun onComplete() {}
 
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    // Locks or unlocks the whole form. The fields are locked together with the button so that the
+    // text on screen is always the text that was sent; their content is never changed here.
+    private fun setFormBusy(busy: Boolean) {
+        submitting = busy
+        binding.etTitle.isEnabled = !busy
+        binding.etAuthor.isEnabled = !busy
+        binding.etRlink.isEnabled = !busy
+        binding.tvFabusmallship.isEnabled = !busy
+        // Dimmed while busy, so the user can see that the tap was taken.
+        binding.tvFabusmallship.alpha = if (busy) 0.5f else 1f
+    }
 }
